The BMI result screen tells users which BMI band they are in and gives general advice, but it never says how far their weight is from the standard band. Someone told to control their diet still has no concrete goal. When the BMI is below or above the standard band, show a bold line above the advice giving the number of 斤 to gain or lose and the weight that reaches the band. It must use the same limits as the advice and work for both genders. Users already in the band, and results without a usable weight or height, see the advice alone, as today.

Both gender branches finish by assigning `getSuggestionOf(bmiDouble)` to `binding.tvSuggestion.text`. That function compares the BMI with fixed limits, recolors the matching label and returns a paragraph that depends only on the band. Nothing in that text depends on the person's actual weight or height, so somebody just over the limit and somebody far over it but in the same band read the same words. The missing piece is the distance to the standard band, expressed in the unit the screen already prints, 斤.

The screen does print a standard weight and a normal range, so I first consider measuring the distance from that range. It does not fit the advice. For a height of 170 in the `else` branch, the range is 108~120, while a BMI of 24 at that height corresponds to 138.72 斤. A person of 130 斤 has a BMI of about 22.5 and is congratulated by the second band's text, so a goal based on the printed range would tell the same person to lose 10 斤. The goal has to come from the limits that choose the advice.

Those limits are currently the literals 18.5 and 24 inside the `when` of `getSuggestionOf`. Writing them a second time in the goal calculation would let the two drift apart, so I turn them into the properties `minStandardBmi` and `minOverweightBmi`, next to `maxTrackBmi`, and let the `when` read them. The second literal changes from the integer 24 to the double 24.0, which compares identically against a `Double`. The band selection therefore stays as it is.

To get a weight from a BMI limit I invert the BMI formula: the limit times the height in metres squared gives kilograms, and doubling that gives jin. `getWeightAt` does this and writes the height term as `height / 100.0 * height / 100.0`. The doubling matters, because a goal in kilograms printed with 斤 would be wrong by a factor of two. The weight passed in from `onCreate` has to be in jin as well, which the 斤 texts in the surrounding lines suggest.

The target should be a whole number that really lies inside the band, and the two ends of the band behave differently. The check `bmi<minStandardBmi` means that exactly 18.5 already counts as standard, so rounding the lower limit up with `ceil` gives the smallest valid whole weight. The upper end is exclusive, because exactly 24 falls into the next band. There I take `ceil` of the limit minus one, which gives the largest whole number strictly below it. Plain `floor` would return the limit itself when the limit is a whole number, and the user would reach the goal and still be classed as overweight.

A height of 150 shows this case. The upper limit is 24 × 2.25 × 2, exactly 108 斤, and a person of 108 斤 has a BMI of exactly 24 and gets the third band's text. With `ceil` minus one the target is 107, so the line asks for 1 斤. With `floor` the target would be 108 and the line would ask for a loss of 0 斤, which contradicts the advice beneath it.

For an ordinary example, take a height of 170 and a weight of 150 斤, a BMI of about 25.95. Under the present lines `tvSuggestion` holds only the third band's paragraph. Under the new lines the limit is 138.72, the target is 138, and the line "还需减重12斤（达到138斤）即可回到标准BMI范围。" stands above that same paragraph. At the same height with 100 斤, the BMI is about 17.3, the lower limit is 106.93, and the line asks for a gain of 7 斤 to reach 107. With 120 斤 the BMI is about 20.76, so there is no goal and the text is the same as now.

The weight is a `Double`, so the difference can have a fraction, and binary arithmetic can leave a long tail of digits after the subtraction. `formatJin` rounds to one decimal with `Locale.ROOT` and strips a trailing ".0". A weight of 150.5 at height 170 then gives 12.5, while 150 gives 12 rather than 12.0.

If the weight or the height arrives as 0, no goal makes sense: a height of 0 would make the upper limit 0 and the target −1. `getWeightGoalOf` therefore returns an empty string when either value is not positive, before it looks at the BMI. The advice is still chosen exactly as today in that case, since I only want to leave out a meaningless goal and not change how such a result is presented.

For display I reuse `tvSuggestion` instead of adding a view, because a new view would mean changing the layout as well. `showSuggestion` puts the goal on its own line in front of the advice and makes it bold with a `StyleSpan`, so it stands out from the long paragraph. When the goal is empty it assigns the plain string, as the present lines do. Since `getSuggestionOf` also recolors a label, `showSuggestion` calls it exactly once, and both gender branches go through this one function.

`BMITestActivity` refers to this screen by its class and probably starts it with the measured values. It needs no change, because the goal is worked out from the weight, height and BMI that `onCreate` already has. `getSuggestionOf` keeps its signature and its texts, so anything else that calls it gets the same result.

A test should pin down the edges of the band more than its middle. Height 170 with weights 100, 120 and 150 should give a gain of 7, no goal and a loss of 12. Height 150 with 108 should give a loss of 1 with target 107, and height 200 with 148, a BMI of exactly 18.5, should give no goal. A zero height or weight should give an empty goal. `getWeightGoalOf` does not touch `binding`, so these cases need no inflated layout; a separate check on `tvSuggestion` can confirm that the bold span covers only the first line.

@@ -10,7 +10,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +29,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.ceil
 
 internal class BMIResultActivity: BindingActivity<ActivityBmiResultBinding>()
 {
 	val maxTrackBmi = 48.5f
+	// The standard band includes minStandardBmi and ends just below minOverweightBmi. The weight
+	// goal and the suggestion both read these limits, so they always agree on the band.
+	val minStandardBmi = 18.5
+	val minOverweightBmi = 24.0
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -55,14 +64,14 @@
 				binding.tvNormalRange.text = StringBuilder("你的正常体重范围为：").append((standardW * 0.9).toInt()).append("~").append((standardW * 1.1).toInt()).append("斤").toString()
 				// Bands use the unrounded value, so 23.97 counts as below 24 even though 24.0 is
 				// displayed.
-				binding.tvSuggestion.text = getSuggestionOf(bmiDouble)
+				showSuggestion(weight, height, bmiDouble)
 			} else {
 				// For height 170 this is 120, and the printed range is 108~120, whose upper end is
 				// the standard weight itself.
 				var standardW =((height-70) *0.6 * 2).toInt()
 				binding.tvStandardWeight.text = "你的标准体重为：" + standardW + "斤"
 				binding.tvNormalRange.text = StringBuilder("你的正常体重范围为：").append((standardW * 0.9).toInt()).append("~").append((standardW).toInt()).append("斤").toString()
-				binding.tvSuggestion.text = getSuggestionOf(bmiDouble)
+				showSuggestion(weight, height, bmiDouble)
 			}
 		}
 		binding.btnToHome.setThrottledClickListener {
@@ -86,6 +95,61 @@
 			AdLauncher.show(this, AppController.provider.getDescription())
 			OnceFlagStore.markShown("BMIResultActivity")
 		}
+	}
+
+	/**
+	 * Shows the suggestion for the BMI band. When the weight lies outside the standard band, a
+	 * bold line above the suggestion says how much to gain or lose.
+	 */
+	fun showSuggestion(weight: Double, height: Int, bmi: Double)
+	{
+		val suggestion = getSuggestionOf(bmi)
+		val goal = getWeightGoalOf(weight, height, bmi)
+		if(goal.isEmpty()) {
+			binding.tvSuggestion.text = suggestion
+			return
+		}
+		val text = SpannableStringBuilder(goal).append("\n").append(suggestion)
+		text.setSpan(StyleSpan(Typeface.BOLD), 0, goal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		binding.tvSuggestion.text = text
+	}
+
+	/**
+	 * Returns the line that names the weight change leading into the standard band, or an empty
+	 * string when no change is needed. Weight is in jin, height in centimetres.
+	 */
+	fun getWeightGoalOf(weight: Double, height: Int, bmi: Double): String
+	{
+		// Missing extras arrive as 0, and no goal can be worked out from them.
+		if(weight <= 0 || height <= 0) {
+			return ""
+		}
+		return when{
+			bmi<minStandardBmi -> {
+				// The lower limit belongs to the band, so rounding up gives the first whole jin in it.
+				val target = ceil(getWeightAt(minStandardBmi, height)).toInt()
+				"还需增重" + formatJin(target - weight) + "斤（达到" + target + "斤）即可进入标准BMI范围。"
+			}
+			bmi<minOverweightBmi -> ""
+			else -> {
+				// The upper limit is outside the band, so the target is the last whole jin below
+				// it: 138.72 gives 138, and exactly 108 gives 107.
+				val target = ceil(getWeightAt(minOverweightBmi, height)).toInt() - 1
+				"还需减重" + formatJin(weight - target) + "斤（达到" + target + "斤）即可回到标准BMI范围。"
+			}
+		}
+	}
+
+	// inverts the BMI formula; the factor 2 turns kilograms into jin
+	fun getWeightAt(bmi: Double, height: Int): Double
+	{
+		return bmi * (height / 100.0 * height / 100.0) * 2
+	}
+
+	// keeps one decimal only when it is needed: 12.5 stays 12.5, 12.0 becomes 12
+	fun formatJin(value: Double): String
+	{
+		return "%.1f".format(Locale.ROOT, value).removeSuffix(".0")
 	}
 
 	fun showBmiOn(bmi: Float, animate: Boolean)
@@ -142,11 +206,11 @@
 	fun getSuggestionOf(bmi: Double):String
 	{
 		return when{
-			bmi<18.5 -> {
+			bmi<minStandardBmi -> {
 				binding.typeTv1.setTextColor(0xFF333333.toInt())
 				 "BMI不是越低越好，建议BMI尽量保持在标准范围内，健康标准的BMI有助提升自身免疫力。建议搭配增肌的运动以及高蛋白饮食有助于帮助体重维持在正常水平并增强自身防御力。"
 			}
-			bmi<24 -> {
+			bmi<minOverweightBmi -> {
 				binding.typeTv2.setTextColor(0xFF333333.toInt())
 				 "恭喜你，当前的BMI处于标准值！是否也感觉到了身体细微的变化了呢，比如腰围变小、步履轻盈。建议继续保持现有的饮食搭配和运动频率，配合一定的短时间、高强度运动训练肌肉，提升肌肉量降低体脂率，给身体塑形，让自己更加自信。"
 			}
